On this aggregator form, tapping the profile image always opens the gallery. The camera code in the class is never reached, so an agent in the field cannot photograph the aggregator. A photo picked by mistake cannot be undone. Small images are stretched up to 512 pixels wide. A cancelled pick re-encodes the old photo. A gallery or camera result that comes back empty can crash the screen.

Tapping the image should offer:
- the camera, when the device has one,
- the gallery,
- removal of a photo picked in this session.

Photos should be narrowed to 512 pixels wide but never enlarged. Cancelled or empty results should leave the current photo untouched.

Today the image view's click goes through onClick, which has one case for R.id.id_image and calls uploadIDImageFromGallery every time. captureIDPhoto builds an ACTION_IMAGE_CAPTURE intent with CAPTURE_ID_IMAGE_REQUEST_CODE, and onActivityResult has a branch for that code. Nothing calls captureIDPhoto, though, so that whole path is dead. The form is used to register an aggregator in person, so taking the photo on the spot is the obvious workflow. Supporting it means the tap has to offer a choice.

The result handling has more problems than the missing entry point. The final block of onActivityResult runs whenever idPhotoBitMap is non-null, regardless of request code or result code. After one successful pick, cancelling a second pick compresses the old bitmap again at quality 100 and reassigns base64Image. That is harmless but wasteful, and the field comment has to explain it away. The camera branch does data.getExtras().get("data") with no checks, so a null intent or missing extras throws. The gallery branch passes data.getData() to MediaStore.Images.Media.getBitmap without checking it, which probably fails the same way when a picker returns no URI.

Scaling is also unconditional. The gallery branch always sets targetWidth to 512 and scales the height by 512.0 / width. A 1024x768 image becomes 512x384, which is what the comment describes. A 300x400 image, however, becomes 512 by (int)(400 × 512 / 300) = 512x682. It is enlarged and blurred, and the upload grows. Camera bitmaps skip scaling entirely, so the two sources produce differently sized uploads.

There is also no way back. Once a photo is picked, base64Image stays set for the lifetime of the fragment. submit always passes base64Image into FormBasicUserAccount, so a wrong pick goes to the server unless the user picks another photo or leaves the screen.

I want a chooser on tap built with AlertDialog.Builder and setItems. androidx.appcompat is already on the classpath because of AppCompatImageView, so the appcompat AlertDialog adds no dependency. The entries are built per tap:
- "Take photo" only when the package manager reports FEATURE_CAMERA, the same check captureIDPhoto already makes.
- "Choose from gallery" always.
- "Remove photo" only when idPhotoBitMap is non-null.

Matching the chosen entry by its text, held in constants, is simpler than tracking shifting indexes. It also keeps the labels in the same hard-coded English style as "No internet connection" and "Camera not supported" elsewhere in the class. If only the gallery entry would appear, I skip the dialog and open the gallery directly. Until a photo is picked, a tap on devices without a camera then behaves exactly as it does now.

Another option would be two separate tap targets or a long-press for the camera. The layout has a single R.id.id_image view, though, and I do not want to change the layout for this. A dialog keeps everything inside the class.

Removing a photo clears idPhotoBitMap and puts base64Image back to whatever it held when the view was created. I deliberately do not force it to null. base64Image is declared in the base class and I would rather not assume its initial value. Capturing it next to the other setup in onCreateView and restoring it is exact. The image view then goes back to what the form would show without a pick, which means mirroring the existing display logic:
- the account's profile URL when userAccount is set with a non-blank id and URL, matching the condition in setFormFields,
- otherwise the logged-in user's URL when that is non-blank,
- otherwise the drawable the layout put into profileImage.

I read that drawable with getDrawable right after findViewById, before any ImageUtil.displayImage call can replace it.

onActivityResult is the largest rewrite. It returns early unless resultCode is RESULT_OK, which removes the re-encode on cancellation. It then reads a bitmap through one of two helpers.
- The camera helper checks the intent, its extras and that the "data" extra really is a Bitmap. If any of these fails it shows an "Capture error" toast and returns null.
- The gallery helper checks the URI. It then keeps the existing FileNotFoundException and IOException handling with the same "Upload error : " toast text, and returns null on failure.

A null bitmap ends the method with the previous photo intact. A real bitmap goes through one width limit, is shown, and is encoded by a small helper. That helper keeps JPEG at quality 100 and Base64.NO_WRAP, because that is what the server receives today and I do not want to change the upload format.

The width limit becomes a MAX_IMAGE_WIDTH constant of 512 and only shrinks. A bitmap whose width is at most 512 is returned as is. A wider one is scaled to 512 with the height computed as before, and clamped to at least 1 so that a very wide, very short image cannot ask createScaledBitmap for a zero height. With this, 1024x768 still becomes 512x384. 300x400 now stays 300x400 instead of growing to 512x682. A 2000x3 strip becomes 512x1 rather than 512x0. Camera thumbnails are normally well under 512 wide, so they pass through unchanged but now share the same rule.

Starting the external activities also deserves care now that both paths are reachable. If no installed app handles ACTION_PICK or ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. I catch it and show a toast. I do not pre-check with resolveActivity, because on newer Android versions that returns null without package-visibility declarations, which would hide a working camera. captureIDPhoto keeps its FEATURE_CAMERA check, its "Camera not supported" toast and its EXTRA_OUTPUT extra with fileUri exactly as they are. When that output file is in use, the intent may come back without a "data" extra. The new camera helper turns that case into a toast rather than a crash, where today it is an unchecked dereference.

Comments that this makes false need mending:
- the class header, which says a tap opens the gallery picker and that onActivityResult scales the picked image,
- the onClick comment, which says the tap always opens the gallery,
- the idPhotoBitMap comment, which documents the re-encode on cancellation.

Imports needed: ActivityNotFoundException, Drawable, the appcompat AlertDialog and ArrayList. Nothing outside the class changes. newInstance, submit and the public overrides keep their signatures. The list screen still navigates here with newInstance(), and the test that references the fragment class is unaffected.

A test should pin down the chooser contents. Without camera support and without a photo, tapping opens the gallery directly. With a camera there are two entries, and a third appears after a successful pick. A cancelled result after a successful pick must leave base64Image identical. A RESULT_OK camera result with a null intent must not throw. Width cases worth fixing in a test are 1024x768 to 512x384 and 300x400 unchanged. After removal, base64Image must equal its value from before the first pick.

@@ -2,8 +2,11 @@
  * Form that registers an aggregator account, or prefills itself from a stored account when
  * ActivityHolder.userAccountId is not blank. onCreateView binds the fields and fills the language,
  * gender and district dropdowns, then setFormFields copies the loaded account into them. Tapping
- * the image opens the gallery picker. onActivityResult scales the picked image, shows it and
- * stores it as base64Image. submit validates the fields and checks connectivity. It builds a
+ * the image opens a chooser offering the camera (when the device has one), the gallery, and
+ * removal of a photo picked in this session; with only the gallery to offer it opens that
+ * directly. onActivityResult narrows a new photo to at most MAX_IMAGE_WIDTH pixels wide, shows
+ * it and stores it as base64Image; a cancelled or empty result leaves the current photo alone.
+ * submit validates the fields and checks connectivity. It builds a
  * FormBasicUserAccount from the visible text, turns the district name into an id and passes the
  * result to AggregatorService.registerAggregator. When offline it shows a snackbar whose action
  * calls submit again.
@@ -11,9 +14,11 @@
 package org.fenvomex.farmkiosk.views.profile.farmkiosk.customers.aggregator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,6 +30,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -33,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,6 +67,20 @@
     private static final int CAPTURE_ID_IMAGE_REQUEST_CODE = 100;
     private static final int UPLOAD_ID_IMAGE_FROM_GALLERY_REQUEST_CODE = 1298;
 
+    /**
+     * Widest image sent, in pixels. Wider photos are scaled down to it, keeping the aspect ratio;
+     * narrower ones are kept at their own size.
+     */
+    private static final int MAX_IMAGE_WIDTH = 512;
+
+    /**
+     * Entries of the photo source chooser. The chosen entry is matched by its text, because the
+     * list changes with camera support and with whether a photo has been picked.
+     */
+    private static final String OPTION_TAKE_PHOTO = "Take photo";
+    private static final String OPTION_CHOOSE_FROM_GALLERY = "Choose from gallery";
+    private static final String OPTION_REMOVE_PHOTO = "Remove photo";
+
     private View rootView;
 
     private EditText firstName;
@@ -103,10 +124,18 @@
     private AggregatorUserAccount userAccount;
 
     /**
-     * Last image received. It persists across results, so a later cancelled pick still re-encodes
-     * this bitmap.
+     * Photo picked or captured in this session, already narrowed to MAX_IMAGE_WIDTH. Null until a
+     * photo arrives and again after the user removes it; a cancelled or empty result leaves it
+     * unchanged.
      */
     private Bitmap idPhotoBitMap;
+
+    /**
+     * The drawable the layout put into the image view before any URL was loaded, and the
+     * base64Image the form started with. Removing a picked photo puts both back.
+     */
+    private Drawable defaultProfileDrawable;
+    private String initialBase64Image;
 
     public static FormFarmKioskAggregatorFragment newInstance() {
         return new FormFarmKioskAggregatorFragment();
@@ -137,6 +166,9 @@
         loggedInUser = sessionManager.getSessionData();
         resolveLabelUtil = ResolveLabelUtil.getInstance(sessionManager);
         profileImage = rootView.findViewById(R.id.id_image);
+        // Read before any displayImage call below can replace the layout's own image.
+        defaultProfileDrawable = profileImage.getDrawable();
+        initialBase64Image = base64Image;
         firstName = rootView.findViewById(R.id.first_name);
         lastName = rootView.findViewById(R.id.last_name);
         phoneNumber = rootView.findViewById(R.id.phone_number);
@@ -293,21 +325,84 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the image tap is handled here, and it always opens the gallery.
+            // Only the image tap is handled here; it lets the user choose the photo source.
             case R.id.id_image:
-                uploadIDImageFromGallery();
+                showPhotoSourceChooser();
                 break;
+        }
+    }
+
+    /**
+     * Lets the user pick where the photo comes from. With no camera and no photo to remove, the
+     * gallery is the only choice and opens straight away without a dialog.
+     */
+    private void showPhotoSourceChooser() {
+        final List<String> options = new ArrayList<>();
+        if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            options.add(OPTION_TAKE_PHOTO);
+        }
+        options.add(OPTION_CHOOSE_FROM_GALLERY);
+        if (idPhotoBitMap != null) {
+            options.add(OPTION_REMOVE_PHOTO);
+        }
+        if (options.size() == 1) {
+            uploadIDImageFromGallery();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Profile photo")
+                .setItems(options.toArray(new String[0]), (dialog, which) -> {
+                    String option = options.get(which);
+                    if (OPTION_TAKE_PHOTO.equals(option)) {
+                        captureIDPhoto();
+                    } else if (OPTION_CHOOSE_FROM_GALLERY.equals(option)) {
+                        uploadIDImageFromGallery();
+                    } else if (OPTION_REMOVE_PHOTO.equals(option)) {
+                        removePickedPhoto();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops the photo picked in this session, so submit sends what the form started with, and
+     * shows the stored image again.
+     */
+    private void removePickedPhoto() {
+        idPhotoBitMap = null;
+        base64Image = initialBase64Image;
+        restoreStoredProfileImage();
+    }
+
+    /**
+     * Shows the same image the form shows before any pick: the account's own image when the
+     * account has one, else the logged-in user's, else the layout's image.
+     */
+    private void restoreStoredProfileImage() {
+        if (userAccount != null && StringUtils.isNotBlank(userAccount.getId())
+                && StringUtils.isNotBlank(userAccount.getProfileUrl())) {
+            ImageUtil.displayImage(profileImage, userAccount.getProfileUrl(), null);
+        } else if (StringUtils.isNotBlank(loggedInUser.getProfileUrl())) {
+            ImageUtil.displayImage(profileImage, loggedInUser.getProfileUrl(), null);
+        } else {
+            profileImage.setImageDrawable(defaultProfileDrawable);
         }
     }
 
 
     private void captureIDPhoto() {
         // Starts the camera only when the device reports a camera feature; otherwise it shows a
-        // toast.
+        // toast. A device with the feature but no camera app also gets a toast instead of a crash.
         if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-            startActivityForResult(takePictureIntent, CAPTURE_ID_IMAGE_REQUEST_CODE);
+            try {
+                startActivityForResult(takePictureIntent, CAPTURE_ID_IMAGE_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                AppUtils.showToastMessage(ActivityHolder.getInstance().application, "No camera app available");
+            }
         } else {
             AppUtils.showToastMessage(ActivityHolder.getInstance().application, "Camera not supported");
         }
@@ -318,49 +413,94 @@
         // returns with the gallery request code.
         Intent galleryIntent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(galleryIntent,
-                UPLOAD_ID_IMAGE_FROM_GALLERY_REQUEST_CODE);
+        try {
+            startActivityForResult(galleryIntent,
+                    UPLOAD_ID_IMAGE_FROM_GALLERY_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AppUtils.showToastMessage(ActivityHolder.getInstance().application, "No gallery app available");
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == CAPTURE_ID_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // For a camera result, the bitmap is read from the "data" extra.
-            idPhotoBitMap = (Bitmap) data.getExtras().get("data");
-        } else if (requestCode == UPLOAD_ID_IMAGE_FROM_GALLERY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            Uri selectedImage = data.getData();
-            Bitmap bm;
-            try {
-                bm = MediaStore.Images.Media.getBitmap(
-                        getActivity().getContentResolver(), selectedImage);
-                if (bm != null) {
-                    // scale to a fixed width, keeping the aspect ratio
-                    int targetWidth = 512;
-                    // The height keeps the aspect ratio at a fixed width of 512: a 1024x768 image
-                    // gives 768 × 0.5 = 384, so the result is 512x384.
-                    int targetHeight = (int) (bm.getHeight() * (512.0 / bm.getWidth()));
-                    idPhotoBitMap = Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, true);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                AppUtils.showToastMessage(ActivityHolder.getInstance().application, "Upload error : " + e.getMessage());
-            } catch (IOException e) {
-                e.printStackTrace();
-                AppUtils.showToastMessage(ActivityHolder.getInstance().application, "Upload error : " + e.getMessage());
-            }
-        }
-        // Runs for any request code and result code, including cancellations, whenever a bitmap is
-        // already held.
-        if (idPhotoBitMap != null) {
-            profileImage.setImageBitmap(idPhotoBitMap);
-            ByteArrayOutputStream bao = new ByteArrayOutputStream();
-            // Encodes as JPEG at quality 100 into memory before Base64.
-            idPhotoBitMap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
-            byte[] ba = bao.toByteArray();
-            // NO_WRAP keeps the encoded image on one line with no newline characters; this string
-            // is what submit sends.
-            base64Image = Base64.encodeToString(ba, Base64.NO_WRAP);
-        }
+        // A cancelled or failed result keeps whatever photo is already shown and encoded.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Bitmap picked = null;
+        if (requestCode == CAPTURE_ID_IMAGE_REQUEST_CODE) {
+            picked = readCapturedPhoto(data);
+        } else if (requestCode == UPLOAD_ID_IMAGE_FROM_GALLERY_REQUEST_CODE) {
+            picked = readGalleryPhoto(data);
+        }
+        if (picked == null) {
+            return;
+        }
+        idPhotoBitMap = limitWidth(picked);
+        profileImage.setImageBitmap(idPhotoBitMap);
+        base64Image = encodeJpeg(idPhotoBitMap);
+    }
+
+    /**
+     * Reads the camera result, which carries its bitmap in the "data" extra. Some camera apps
+     * return no intent or no such extra; that gives a toast and null.
+     */
+    private Bitmap readCapturedPhoto(Intent data) {
+        Bundle extras = data != null ? data.getExtras() : null;
+        Object captured = extras != null ? extras.get("data") : null;
+        if (captured instanceof Bitmap) {
+            return (Bitmap) captured;
+        }
+        AppUtils.showToastMessage(ActivityHolder.getInstance().application, "Capture error : no image returned");
+        return null;
+    }
+
+    /**
+     * Loads the image the gallery pick points at, or shows a toast and returns null when the pick
+     * carries no image or the image cannot be read.
+     */
+    private Bitmap readGalleryPhoto(Intent data) {
+        Uri selectedImage = data != null ? data.getData() : null;
+        if (selectedImage == null) {
+            AppUtils.showToastMessage(ActivityHolder.getInstance().application, "Upload error : no image selected");
+            return null;
+        }
+        try {
+            return MediaStore.Images.Media.getBitmap(
+                    getActivity().getContentResolver(), selectedImage);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            AppUtils.showToastMessage(ActivityHolder.getInstance().application, "Upload error : " + e.getMessage());
+        } catch (IOException e) {
+            e.printStackTrace();
+            AppUtils.showToastMessage(ActivityHolder.getInstance().application, "Upload error : " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Scales a photo wider than MAX_IMAGE_WIDTH down to that width, keeping the aspect ratio: a
+     * 1024x768 image gives 768 × 0.5 = 384, so the result is 512x384. Narrower photos are
+     * returned unchanged, and the height never drops below 1.
+     */
+    private Bitmap limitWidth(Bitmap source) {
+        int width = source.getWidth();
+        if (width <= MAX_IMAGE_WIDTH) {
+            return source;
+        }
+        int targetHeight = Math.max(1, (int) (source.getHeight() * ((double) MAX_IMAGE_WIDTH / width)));
+        return Bitmap.createScaledBitmap(source, MAX_IMAGE_WIDTH, targetHeight, true);
+    }
+
+    /**
+     * Encodes as JPEG at quality 100 into memory before Base64. NO_WRAP keeps the encoded image on
+     * one line with no newline characters; this string is what submit sends.
+     */
+    private String encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
+        return Base64.encodeToString(bao.toByteArray(), Base64.NO_WRAP);
     }
 
     @Override
